The kind-based code in ThrowHelper is hard to read. evaluate() and loadAppInfo select branches with bare numbers (20, 21, 22, 25 to 28). The metadata lookup passes a literal 128 that only a comment explains. The label lookup for kind 27 is a nested ternary whose order of precedence has to be spelled out in a comment. The last branch tests "not 28" and then handles 28 in the trailing else. Rewrite these parts so each kind has a readable name that code can also use, and the branches read in the order they are described. Behaviour must stay exactly the same.

ThrowHelper does two jobs. Most of it is a set of static helpers that throw one exception type each. The rest is instance behaviour chosen by the byte `kind`. evaluate() switches on `this.kind`. It returns `io.sentry.SentryOptions.empty()` for 20, a new `SentryAutoDateProvider` for 21, a new `io.sentry.q0` for 22, and a `FrameMetricsAggregator` otherwise. loadAppInfo copies the kind into `int i` and walks an if/else chain: 25, 26, 27, then `i != 28`, then a final else that is really the 28 case.

The static helpers are fine as they are. Their messages are documented and callers depend on them, so I leave them alone. The trouble is all in the kind-driven code, which is the part of the file that only makes sense once you decode its numbers. The constructor comment already has to explain that "kinds 20 to 22 and 25 to 28 have their own branches". The evaluate() comment repeats "other than 20, 21 and 22". The default branch of loadAppInfo carries a two-line comment that, besides saying which kinds reach it, has to say that 128 means `PackageManager.GET_META_DATA`. Every one of those comments is standing in for a name.

The cleanest fix for the literal 128 is to use the platform constant directly. That means importing `android.content.pm.PackageManager`. The file already imports `ApplicationInfo` from the same package and already calls `getPackageManager()`, so this adds no dependency. `GET_META_DATA` is a compile-time constant with value 128, so the flags passed to `getApplicationInfo` are bit-for-bit the same. The comment then shrinks to saying that the result carries manifest metadata, which is the part worth knowing.

For the kinds themselves, I add public static final byte constants next to the `kind` field. There are three for evaluate() (20, 21, 22) and four for loadAppInfo (25, 26, 27, 28), grouped under a comment saying which method reads them. I considered a Java enum, and it would be tidier. But the public field is `byte kind`, the constructor takes a `byte`, and other classes pass a `byte kind` alongside a ThrowHelper. An enum would break every existing construction site and every reader of the field. Byte constants keep the field, the constructor and all current callers unchanged. Code that builds a ThrowHelper from a literal such as `(byte) 21` keeps working and can switch to the name when convenient.

The constants have to be usable as switch labels in evaluate(). `this.kind` is a byte, and a `static final byte` initialised with an in-range literal is a constant expression assignable to byte, so `case KIND_EMPTY_OPTIONS:` compiles just as `case 20:` did. In loadAppInfo the comparisons are `int i == byte constant`. The byte is widened to int, so `i == KIND_PACKAGE_INFO` is true for exactly the same values as `i == 25`. I name kind 22 after the class it creates, `KIND_SENTRY_Q0`, and do not try to describe it further. The other names follow what each branch returns: empty options, auto date provider, package info with the shared flags, plain package info with flags 0, the application label, and application info with the shared flags.

The nested ternary for kind 27 is the most awkward line in the file. It tests `i2 == 0` first, but the comment describes the lookup the other way round: the resource string when `labelRes` is non-zero, then `nonLocalizedLabel`, then the PackageManager label. I rewrite it as three steps in that order. The first step returns `context.getString(labelRes)` when `labelRes != 0`. The second returns `nonLocalizedLabel.toString()` when it is non-null. The last falls through to `getApplicationLabel(applicationInfo).toString()`. The local `i2` becomes `labelRes` to match the field it copies. The whole thing stays inside the same `try` with the same `catch (Throwable)` returning null. So a missing resource, a null label from the package manager, or any other failure still yields null, exactly as before.

The tail of loadAppInfo also needs reordering. Today the chain asks `i != 28` and puts the default behaviour there, leaving 28 to the trailing else. A reader has to invert the condition to see that the else is the 28 branch. I turn it into `else if (i == KIND_APPLICATION_INFO)` followed by a plain `else` for every other kind. Both orders cover the same partition of values. Anything outside 25 to 28 reaches the metadata lookup, and 28 reaches the `PackageFlags.applicationInfoFlags()` lookup. The default branch comment now says it is reached for any kind not listed above, which stays true.

Two concrete cases show nothing observable moves. For a ThrowHelper built with kind 0, loadAppInfo today fails 25, 26 and 27, passes `i != 28`, and calls `getApplicationInfo(packageName, 128)`. Afterwards it fails the four equality tests and calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, which is the same call with the same argument. For kind 27, take an application whose `labelRes` is 0 and whose `nonLocalizedLabel` is "Demo". Today the ternary sees `i2 == 0`, finds the label non-null and returns "Demo". Afterwards the first check skips because `labelRes` is 0, the second returns "Demo", and the third is never reached. With `labelRes` non-zero, both versions return `context.getString` of that id without looking at the other two sources.

evaluate() needs only its labels and comment changed. The three cases become the named constants, the default still builds a `FrameMetricsAggregator`, and the comment names the constants instead of repeating the numbers. A new object is still created on every call, and the comment keeps saying so.

What I leave alone matters as much. The constructor Javadoc still speaks of kinds 20 to 22 and 25 to 28. That remains accurate, because the constants carry those values, so I do not rewrite it. `nextValue()`, `apply`, and every static throwing helper stay untouched. All the throw sites across the program, including the Kotlin caller of `throwIllegalArgumentWithMessage`, compile and behave as before. No message text or exception type changes.

A test should pin the constants to their numbers: 20, 21, 22, 25, 26, 27, 28. That catches any accidental renumbering, since saved kinds or callers using literals rely on those values. It should also check that evaluate() returns the same runtime class for each named kind and for an unlisted kind such as 0. Under a Robolectric-style Context, it should check that kind 27 prefers `labelRes`, then `nonLocalizedLabel`, then the package manager label. Finally, it should check that the default and 28 branches both return an `ApplicationInfo`, and that a Context whose package manager throws makes every branch return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.FrameMetricsAggregator;
 
@@ -18,6 +19,17 @@
 
     // Selects which behaviour loadAppInfo and evaluate() have.
     public final byte kind;
+
+    // Kinds read by evaluate(); any other kind yields a FrameMetricsAggregator there.
+    public static final byte KIND_EMPTY_OPTIONS = 20;
+    public static final byte KIND_AUTO_DATE_PROVIDER = 21;
+    public static final byte KIND_SENTRY_Q0 = 22;
+
+    // Kinds read by loadAppInfo; any other kind reads ApplicationInfo with manifest metadata there.
+    public static final byte KIND_PACKAGE_INFO = 25;
+    public static final byte KIND_PACKAGE_INFO_PLAIN = 26;
+    public static final byte KIND_APP_LABEL = 27;
+    public static final byte KIND_APPLICATION_INFO = 28;
 
     /**
      * The kind decides which branch evaluate() and loadAppInfo take. Kinds 20 to 22 and 25 to 28 have
@@ -160,14 +172,14 @@
 
     @Override
     public final Object evaluate() {
-        // A new object is created on every call. Kinds other than 20, 21 and 22 all yield a
-        // FrameMetricsAggregator.
+        // A new object is created on every call. Kinds other than KIND_EMPTY_OPTIONS,
+        // KIND_AUTO_DATE_PROVIDER and KIND_SENTRY_Q0 all yield a FrameMetricsAggregator.
         switch (this.kind) {
-            case 20:
+            case KIND_EMPTY_OPTIONS:
                 return io.sentry.SentryOptions.empty();
-            case 21:
+            case KIND_AUTO_DATE_PROVIDER:
                 return new io.sentry.SentryAutoDateProvider();
-            case 22:
+            case KIND_SENTRY_Q0:
                 return new io.sentry.q0();
             default:
                 return new FrameMetricsAggregator();
@@ -181,43 +193,48 @@
      */
     public final Object loadAppInfo(Context context) {
         int i = this.kind;
-        if (i == 25) {
+        if (i == KIND_PACKAGE_INFO) {
             try {
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageFlags.packageInfoFlags());
             } catch (Throwable unused) {
                 return null;
             }
-        } else if (i == 26) {
+        } else if (i == KIND_PACKAGE_INFO_PLAIN) {
             try {
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (Throwable unused2) {
                 return null;
             }
-        } else if (i == 27) {
+        } else if (i == KIND_APP_LABEL) {
             try {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                int i2 = applicationInfo.labelRes;
+                int labelRes = applicationInfo.labelRes;
                 // The label is looked up in this order: the resource string when labelRes is
                 // non-zero, then nonLocalizedLabel if set, and finally the PackageManager's label
                 // for the application.
-                return i2 == 0 ? applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString() : context.getString(i2);
+                if (labelRes != 0) {
+                    return context.getString(labelRes);
+                }
+                if (applicationInfo.nonLocalizedLabel != null) {
+                    return applicationInfo.nonLocalizedLabel.toString();
+                }
+                return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
             } catch (Throwable unused3) {
                 return null;
             }
-        } else if (i != 28) {
-            try {
-                // Reached for every kind other than 25 to 28. The flag 128 is
-                // PackageManager.GET_META_DATA, so the result carries the manifest metadata.
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            } catch (Throwable unused4) {
-                return null;
-            }
-        } else {
+        } else if (i == KIND_APPLICATION_INFO) {
             try {
                 return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageFlags.applicationInfoFlags());
             } catch (Throwable unused5) {
                 return null;
             }
+        } else {
+            try {
+                // Reached for every kind not listed above; the result carries the manifest metadata.
+                return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (Throwable unused4) {
+                return null;
+            }
         }
     }
 }
